Notification entries come with a display term (term_from/term_to) and an optional target version range (version_from/version_to), but nothing uses them. Every parsed notice reaches the listener, including ones that have expired, have not started yet, or are meant for other app versions. Each listener has to repeat the same date and version comparisons by hand. Apps should be able to check a single notice against a time and a version. They should also be able to opt in to receiving only notices that are current and apply to the installed version. The default must stay as it is today.

Today the notification loop in updateNotificationInfoSet reads number, the optional version_from and version_to, the required term_from and term_to (parsed with the ISO601_FORMAT pattern), and the data array. It then adds every entry that parsed cleanly to notificationInfoList. The version array is treated differently: those entries are only added when compareVersion(local, v) > 0. Notifications get no such gating, so an AppNotificationInfo only carries its termFrom, termTo, versionFrom and versionTo as public fields and leaves the interpretation to whoever receives it.

I want to fix this in two layers. First, AppNotificationInfo gets two public helpers. isInTerm(Date) returns true when the given time lies between termFrom and termTo, with both ends counted as inside. isTargetVersion(String) returns true when the given version lies between versionFrom and versionTo, again inclusive. A blank bound counts as unbounded, and StringUtil.isBlank is already used in this file. Second, a static switch makes the parser drop entries that fail either check before they reach the list. It has its own setter next to setCheckInterval and setKillAppTimeLimit and defaults to false. With the default, the listener receives exactly what it receives today, so the lambda in the server test and DefaultNotificationListener keep working unchanged.

I am not changing the parser to always filter. That would silently alter what existing listeners receive, and a listener might deliberately show an upcoming notice before its term starts. I also don't want the helpers to live only inside the parser. A listener that keeps the default can still call them on each entry, which removes the duplicated date arithmetic.

For the version check I reuse calvizo.sds.util.VersionUtil.compareVersion with the same argument order the version loop relies on. compareVersion(a, b) is positive when b is newer than a, zero when they are equal and negative when b is older. So "version is at least versionFrom" is compareVersion(versionFrom, version) >= 0. "Version is at most versionTo" is compareVersion(version, versionTo) >= 0. The installed versionName can be null. I don't pass null into compareVersion as the second argument, because its behaviour there is probably not defined. Instead, a null version matches only when neither bound is set. isInTerm returns false when any of now, termFrom or termTo is null. The parser never produces null terms, because sdf.parse either succeeds or throws and the entry is skipped. Still, the helpers are public and could be called on hand-built objects.

Inside the loop the filter goes right before notificationInfoList.add. It uses a continue inside the existing per-entry try, so a dropped entry behaves like a skipped one and does not disturb the others. The current time is taken with new Date() for each entry. Date is already imported, so no new import is needed. The comparison reads local, which the method already receives as a parameter.

Here is an example with the installed version 1.2 and a notice whose version_from is 1.0 and version_to is 1.1, dated for the current week. Today it lands in notificationInfoList. With filtering on, compareVersion("1.2", "1.1") is negative because 1.1 is older than 1.2. isTargetVersion("1.2") is therefore false and the entry is dropped. A second notice with no version bounds and a term_to of yesterday is also delivered today. Under filtering, now.after(termTo) is true, isInTerm is false, and it is dropped too. A notice whose term is this week and whose version_from is "1.2" passes, because compareVersion("1.2", "1.2") is 0.

Nothing else in the class needs to change. The version array, status handling, throttling and init stay as they are. The new switch is volatile, like sCheckTimestamp and sCheckInterval, because it is set from app code and read on the AsyncTask thread.

A test should pin down several things. With the default, expired and off-version notices still arrive. With filtering on, only current, matching notices arrive. isInTerm treats exactly termFrom and exactly termTo as inside. isTargetVersion accepts equal bounds, treats blank bounds as open, and rejects a null version only when some bound is present.

@@ -79,6 +79,11 @@
 
     // 前回の終了時刻からこの時間(ミリ秒)以内に起動された場合にプロセスを終了する
     private static long sKillAppTimeLimit = 3 * 10 * 1000;
+
+    /**
+     * When true, notifications outside their term or version range are not passed to the listener.
+     */
+    private static volatile boolean sFilterNotifications = false;
 
     /**
      * Fetches and parses the server data in the background, then hands the two lists to the
@@ -202,6 +207,40 @@
         public String getProperty(String name) {
             // Returns null for a name the server did not send.
             return propertyMap.get(name);
+        }
+
+        /**
+         * Returns whether the given time lies within termFrom and termTo, both ends included.
+         * @param now 判定する時刻
+         * @return 期間内であればtrue
+         */
+        public boolean isInTerm(final Date now) {
+            if (now == null || termFrom == null || termTo == null) {
+                return false;
+            }
+            return !now.before(termFrom) && !now.after(termTo);
+        }
+
+        /**
+         * Returns whether the given version lies within versionFrom and versionTo, both ends
+         * included. A blank bound is treated as unbounded; a null version matches only when no
+         * bound is set.
+         * @param version 判定するアプリのバージョン
+         * @return 対象であればtrue
+         */
+        public boolean isTargetVersion(final String version) {
+            boolean hasFrom = !StringUtil.isBlank(versionFrom);
+            boolean hasTo = !StringUtil.isBlank(versionTo);
+            if (version == null) {
+                return !hasFrom && !hasTo;
+            }
+            if (hasFrom && calvizo.sds.util.VersionUtil.compareVersion(versionFrom, version) < 0) {
+                return false;
+            }
+            if (hasTo && calvizo.sds.util.VersionUtil.compareVersion(version, versionTo) < 0) {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -454,6 +493,12 @@
 
                                 notificationInfo.setProperty(name, value);
                             }
+                            // With filtering enabled, entries outside their term or not aimed at the
+                            // installed version are dropped instead of being handed to the listener.
+                            if (sFilterNotifications
+                                    && !(notificationInfo.isInTerm(new Date()) && notificationInfo.isTargetVersion(local))) {
+                                continue;
+                            }
                             notificationInfoList.add(notificationInfo);
                         }
                         catch (Exception e) {
@@ -525,6 +570,13 @@
     public static void setKillAppTimeLimit(long killAppTimeLimit) { sKillAppTimeLimit = killAppTimeLimit; }
 
     /**
+     * Whether notifications are limited to those within their term and version range (default false)
+     *
+     * @param filterNotifications
+     */
+    public static void setFilterNotifications(boolean filterNotifications) { sFilterNotifications = filterNotifications; }
+
+    /**
      * 最終チェック時刻のタイムスタンプ情報を破棄する
      */
     public static void clearCheckTimeStamp() {
